Signing in only starts from the login button. After typing the password, a user who presses the keyboard's done key sees the keyboard close and nothing else happen. They then have to look for the button, and on small screens it may be hidden under the keyboard.

Pressing done in the password field, or Enter on a hardware keyboard, should start the same sign-in as the button, with the same empty-field messages. The keyboard should also close when a request goes out, so the loading dialog and any error are not covered.

Today the login screen has only one way to start a sign-in. The `case R.id.login:` branch of `onClick` holds everything. It checks that the account text is not empty, then that the password text is not empty, shows a snackbar for the first missing field, and otherwise calls `loadingDialog.show()` followed by `AppApi.login(...)`. Nothing listens to the password `EditText` itself. The keyboard's action key therefore does whatever the platform does by default for that field, which is probably just to dismiss the keyboard. The user is left on the same screen with nothing sent, and has to find and tap the button.

Keyboard submission is a natural gap for a two-field form. The password is the last thing the user types, so the action key on that field should mean "sign in". The button is still needed, and its behaviour must not change. The checks, the order of the error messages, the tag 0 and the call into `AppApi` should stay exactly as they are. Only a second way to reach the same code is being added.

The validation and request code cannot stay inside the switch if two entry points are to share it. I will move the body of the login case into a private `attemptLogin()` method and call it from the click branch and from a new editor-action handler. The one alternative the code suggests is to call `onClick(findViewById(R.id.login))` from the editor handler. That works, but it dispatches through a view lookup and a switch just to reach one branch, and it hides the intent. A named method is clearer and keeps the explanatory comments about check order and the unused tag with the code they describe.

For the handler I will follow how this class already takes callbacks. It already implements `HandleDataCallBack` and `View.OnClickListener` and registers itself with `this`. It will now also implement `TextView.OnEditorActionListener` and be set with `edPassword.setOnEditorActionListener(this)` in `onCreate`. Adding an interface to the class declaration is compatible with the two places that start this activity with an explicit intent. They only need the class, and they keep getting the same screen and the same `RESULT_OK` on success.

The action ID needs care. If the layout leaves `imeOptions` unspecified, the ID the listener receives depends on the keyboard and on whether another focusable field follows. To get a predictable value I will call `edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` and react to `IME_ACTION_DONE`. This probably matches what the layout shows already for the last field, and it only fixes the label and ID of the key. Hardware keyboards often report `KEYCODE_ENTER` with a `KeyEvent` instead of an action ID, and they deliver a down and an up for one press. I will start the sign-in only on `ACTION_DOWN`, but return true for both so the up event does not fall through to the default handling. Any other action or key returns false and keeps its default behaviour. A view-id check at the top returns false if the listener is ever attached elsewhere.

There is one more piece for the keyboard path to feel right. When the request goes out from the keyboard, the keyboard is still open, and the loading dialog and any later snackbar sit partly under it. Just before `loadingDialog.show()` I will hide the soft input with `InputMethodManager.hideSoftInputFromWindow`. I will use the token of `getCurrentFocus()` and skip the call if either the manager or the focused view is null. This also runs on the button path. That is harmless, and there the keyboard may well be open too if the user typed and then tapped. When a field is empty, the keyboard stays open on purpose, because the user has to keep typing.

Two examples. Say the account is "user01" and the password is "123456", and the user presses done in the password field. With the present lines, the platform probably closes the keyboard and no request is made. With the new lines, `attemptLogin()` passes both checks, the keyboard is hidden, the loading dialog shows, and `AppApi.login("user01", "123456", this, 0, this)` runs exactly as a button tap would. The success callback then caches the user, posts "login" and finishes.

Now say the account is "user01" and the password is empty, and done is pressed. Today nothing happens. Afterwards the snackbar shows "请输入您的密码哦~", no request is sent, and the keyboard stays up so the user can type the password. If both fields are empty, only "请输入您的账号哦~" appears, because the account check still comes first.

Double submission is worth a thought. The enter key fires the sign-in only on the down event, so one press gives one request. The loading dialog is built with `MyUtils.getLoadingDialog(mContext, false)` and is probably modal, so further keyboard or button input should be blocked while a request is in flight. The three callbacks keep cancelling it as before. Nothing in the callbacks changes.

A test should pin several things. A done action on the password field with both fields filled starts exactly one login with the typed values and tag 0. An enter key down followed by an up starts one login, not two. A done action with an empty field shows the same message as the button and sends nothing. Other action IDs return false. The button path should still validate in the same order and send the same request.

@@ -7,11 +7,16 @@
  */
 package com.telterix.nanrenzhuangandroid.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dyhdyh.widget.loading.dialog.LoadingDialog;
@@ -29,7 +34,8 @@
 /**
  * 登录: on success the user is cached, "login" is posted on EventBus and RESULT_OK is set.
  */
-public class LoginActivity extends BaseActivity implements HandleDataCallBack, View.OnClickListener {
+public class LoginActivity extends BaseActivity implements HandleDataCallBack, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText edAccount;
 	private EditText edPassword;
 	private LoadingDialog loadingDialog;
@@ -47,6 +53,9 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.forget_password).setOnClickListener(this);
+		// The keyboard's done key on the password field signs in just like the login button.
+		edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPassword.setOnEditorActionListener(this);
 		// Built once and reused for every login attempt; each callback cancels it.
 		loadingDialog = MyUtils.getLoadingDialog(mContext, false);
 	}
@@ -61,19 +70,51 @@
 				startActivity(new Intent(mContext, ForgetPasswordActivity.class));
 				break;
 			case R.id.login:
-				// The account is checked before the password, so only one error shows at a time,
-				// and nothing is sent until both fields have text.
-				if (TextUtils.isEmpty(edAccount.getText().toString())) {
-					SnackUtils.showError(mRootView, "请输入您的账号哦~");
-				} else if (TextUtils.isEmpty(edPassword.getText().toString())) {
-					SnackUtils.showError(mRootView, "请输入您的密码哦~");
-				} else {
-					loadingDialog.show();
-					// Tag 0 comes back in the callbacks unchanged; there is only one kind of
-					// request here, so the callbacks never check it.
-					AppApi.login(edAccount.getText().toString(), edPassword.getText().toString(), this, 0, this);
-				}
+				attemptLogin();
 				break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view.getId() != R.id.ed_password) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		// A hardware Enter key sends a down and an up; only the down starts the sign-in.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void attemptLogin() {
+		// The account is checked before the password, so only one error shows at a time,
+		// and nothing is sent until both fields have text.
+		if (TextUtils.isEmpty(edAccount.getText().toString())) {
+			SnackUtils.showError(mRootView, "请输入您的账号哦~");
+		} else if (TextUtils.isEmpty(edPassword.getText().toString())) {
+			SnackUtils.showError(mRootView, "请输入您的密码哦~");
+		} else {
+			hideSoftInput();
+			loadingDialog.show();
+			// Tag 0 comes back in the callbacks unchanged; there is only one kind of
+			// request here, so the callbacks never check it.
+			AppApi.login(edAccount.getText().toString(), edPassword.getText().toString(), this, 0, this);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
